A deferred action, once handed to a view's message queue or any other executor, always runs its target: it cannot be called off. When a screen goes away between posting and execution, for instance a settings screen that posts a visibility check to its scroll view, the stale action still reaches into the old target. Callers should be able to cancel a pending action so that running it later does nothing. They should also be able to post it to a view, with an optional delay, and withdraw it from that view again. Existing posting code must keep working unchanged.

Right now the class has two public final fields, `kind` and `target`, and `run()` switches on `kind`. It casts `target` to whatever that branch expects and calls into it. Nothing in the object records whether it should still run. Once an instance has been handed to `View.post` or any other queue, the only way to stop it is for the owner to remember the view and call `removeCallbacks` with the same instance. That only helps if the action is still queued and if the owner still holds both references. If the same instance has reached an executor that cannot remove it, there is no way at all.

That gap matters most for the view-bound kinds. Kind 0 calls `checkVisibility()` on a `ViewVisibilityChecker`. Kind 2 touches an `AppCompatTextView`'s background drawable and calls `jumpDrawablesToCurrentState()`. Kind 4 calls `perform()` on a `ViewHolderAction`. The settings screen builds a kind 0 action from its switch binding and posts it to a scroll view. If that view hierarchy is torn down before the looper gets to the message, the check still runs against a binding that is no longer on screen.

What I want is a cancellation flag that lives on the action itself, plus two small conveniences for the common view case. Once cancelled, `run()` returns before the switch. No branch is entered, no cast happens, and the target is never touched. I keep the flag private and expose it through `cancel()` and `isCancelled()`. The public fields stay exactly as they are, because other code probably reads `kind` and `target` directly.

The flag is `volatile`. Kind 1 already synchronizes on its target's lock and clearly expects concurrent access, so these actions probably run off the main thread at times. A cancel issued on one thread must then be seen by `run()` on another. A plain boolean would not guarantee that. A lock would be heavier than needed for a one-way switch that never resets.

I considered leaving removal entirely to callers, who can already call `removeCallbacks`. But that handles only the still-queued case and needs the view reference at cancel time. The flag covers both: it stops an action that another path has already dequeued, and it makes repeated cancellation harmless. I also considered making cancellation reset itself after a run so the instance could be reused. That is the wrong fit. An instance that has been cancelled should stay dead, so that a copy posted twice cannot slip through after one cancel. So `cancel()` only ever sets the flag to true.

The view helpers are thin. `postTo(View, long)` returns false right away if the action is already cancelled. Otherwise it calls `view.postDelayed(this, delayMillis)` when the delay is positive and `view.post(this)` when it is zero or negative, and returns the view's own answer. `removeFrom(View)` cancels first and then calls `view.removeCallbacks(this)`. Setting the flag before removing closes the window where the looper picks the message up between the two steps: even if it does, `run()` sees the flag and returns. Both helpers use only `View` methods, so the single new import is `android.view.View`. I also add a short class comment so the contract is written down next to the fields.

Two concrete cases show the difference. Take `new DeferredAction(switchBinding, 0)` posted to a scroll view, with the view torn down before the message is handled. Today `run()` reaches case 0 and calls `checkVisibility()`. With the change, if the owner calls `removeFrom(scrollView)` on teardown, the message is removed from the queue. Had it already been dequeued, `run()` would hit the cancelled check and return without calling anything. Now take a kind 4 action built from a listener and a `ViewHolderAction`. Calling `run()` currently invokes `perform()`, since there is no cancel. Afterwards `perform()` is never called and `isCancelled()` reports true.

There are edge cases to think through. Cancelling while `run()` is already inside a branch does not interrupt it. The check happens once at the top, and that is the intended meaning: cancel prevents a future run and does not abort one in progress. Cancelling a kind 1 action means its `codecState.l` counter is not decremented and neither `codecState.a()` nor the error path is reached. Whoever cancels such an action takes on the job of keeping that count right, and kind 1 callers probably never cancel. The default branch, which handles every kind not matched above by casting to `r6_2`, is skipped just like the others once cancelled. An action that is never cancelled behaves exactly as before, because the flag starts false and the switch is untouched. The existing `scrollView.post(DeferredAction(switchBinding, 0))` therefore compiles and runs as it does today.

The tests should pin a few things down. Calling `run()` after `cancel()` must not touch the target; a kind 4 action with a recording `ViewHolderAction` is the easiest to check. `isCancelled()` must be false on a fresh instance and true after cancel. `postTo` must return false without posting once the action is cancelled, and must pick `postDelayed` for a positive delay and `post` for zero. `removeFrom` must leave the action cancelled even when it had never been posted. Finally, a fresh action run directly must still dispatch to its target for each kind it supports.

@@ -1,6 +1,7 @@
 package app.ui.helpers;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Z_2;
@@ -16,9 +17,17 @@
 
 import musicplayer.musicapp.playmusic.mp3player.ui.backup.view.BRRunningView;
 
+/**
+ * Runnable that dispatches a deferred call on {@link #target} according to {@link #kind}.
+ * <p>
+ * An instance can be cancelled before it runs: once {@link #cancel()} has been called,
+ * {@link #run()} returns without touching the target. {@link #postTo(View, long)} and
+ * {@link #removeFrom(View)} wrap posting to and removing from a view's message queue.
+ */
 public final class DeferredAction implements Runnable {
     public final int kind;
     public final Object target;
+    private volatile boolean cancelled;
 
     public DeferredAction(ActionController.Listener listener, ViewHolderAction action) {
         this.kind = 4;
@@ -30,8 +39,23 @@
         this.target = object;
     }
 
+    /**
+     * Marks this action as cancelled. A later call to {@link #run()} does nothing.
+     * Cancelling is permanent and calling it more than once is harmless.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
+
     @Override
     public final void run() {
+        if (this.cancelled) {
+            return;
+        }
         switch (this.kind) {
             case 1: {
                 b_2 codecState = (b_2)this.target;
@@ -88,4 +112,26 @@
         }
         v9_2.a((r6_2)this.target);
     }
+
+    /**
+     * Posts this action to the view's message queue, after the given delay when it is positive.
+     * Returns false if the action is already cancelled or the view did not accept it.
+     */
+    public boolean postTo(View view, long delayMillis) {
+        if (this.cancelled) {
+            return false;
+        }
+        if (delayMillis > 0L) {
+            return view.postDelayed(this, delayMillis);
+        }
+        return view.post(this);
+    }
+
+    /**
+     * Cancels this action and drops it from the view's message queue if it is still pending.
+     */
+    public void removeFrom(View view) {
+        this.cancel();
+        view.removeCallbacks(this);
+    }
 }
